The transition panel stores the x passed to its position setter but places and animates the band, title, subtitle and border as if the panel sat at x = 0, while the particles are scattered from the given x. The whole panel should honour its x.

Today `setPosition` hands the given x to `super.setPosition` and to `background.setPosition`, which scatters the particles from that x. It then overwrites the background, title and subtitle x with values measured from 0, such as `scaledWidth` or `-title.getScaledWidth()`. The tween targets in `playTransition` are the same kind of absolute numbers: 0, `scaledWidth - ...`, `-scaledWidth`. For x = 0, which is what `FightView` passes today, this is consistent. For any other x the band comes to rest at screen 0 while its particles were laid out from x, and the panel's own x is otherwise ignored. `draw` paints the parts at their raw coordinates.

The obvious alternative is to add `this.x` to every starting position and every tween target in both branches. That touches about twenty target expressions and invites a missed term. Instead I treat all the part coordinates as panel-local, with 0 as the panel's left edge. `draw` then saves the canvas, translates it by `this.x` on the x axis, paints the four parts and restores it. `setPosition` lays the background out from local 0, so the particles share the band's frame, and the existing off-screen positions and tween targets become correct without change. I also rewrite the comment that says the x values ignore the argument and that the particles come from x.

The translation is applied only on x. The y values, including the centred subtitle y, stay absolute, so vertical placement is unaffected. Because the canvas is restored, nothing drawn after the panel is shifted. One thing still has to be checked: AnimatedBackground keeps an owner reference and probably does not read the owner's x while drawing. If it did, it would be shifted twice. A test should pin down that a panel at x = 0 draws exactly as before, and that at x = 100 the band's resting screen position moves by 100.

Example: a panel from the left, width 1080, at x = 100. Today the band rests at screen 0, exits to -1080, and its particles start from 100. With the change it rests at screen 100 and exits to screen -980, and the particles start from screen 100 as well. At x = 0 every position is identical to today, so the existing caller sees no difference.

@@ -52,10 +52,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Every part is placed and tweened in panel-local x, where 0 is the panel's left edge, so
+        // the canvas is shifted by the panel's own x while they are painted.
+        canvas.save();
+        canvas.translate(this.x, 0f);
         this.background.draw(canvas);
         this.title.draw(canvas);
         this.subtitle.draw(canvas);
         this.border.draw(canvas);
+        canvas.restore();
     }
 
     public final void playTransition(TweenManager root, TweenCallback cb) {
@@ -127,14 +132,16 @@
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.background.setPosition(x, y);
+        // The parts live in panel-local x (draw shifts the canvas by x), so the background and its
+        // particles are laid out from 0, the spot where the band comes to rest.
+        this.background.setPosition(0f, y);
         this.title.setY(y);
         // The subtitle is centred vertically in the band. With y 0, a 566 px band and a 160 px
         // subtitle, its y is 283 - 80 = 203.
         this.subtitle.setY((y + (this.background.scaledHeight / 2) - (this.subtitle.getScaledHeight() / 2)));
         if (this.fromLeft) {
-            // These x values ignore the x argument and match the absolute tween targets. The
-            // particles, though, were scattered from the x passed to the background above.
+            // These x values are panel-local, like the tween targets and the particles, so the
+            // panel's x is applied only once, when draw shifts the canvas.
             this.background.x = this.scaledWidth;
             this.title.x = -this.title.getScaledWidth();
             this.subtitle.x = this.scaledWidth;
